The trade list always shows the full trade date and time in the time column, even though every column is a fixed 90dp wide. For same-day trades the date adds nothing and crowds the column. Screens that list only today's trades should be able to show just the time of day, while the full date and time stay the default everywhere else.

Today `bindData` fills `tv_item5` with `data.getTradeDateTime().replace("T", " ")`. Every `T` becomes a space, so an ISO-style value such as "2024-01-05T09:30:15" is shown as "2024-01-05 09:30:15". Every column is 90dp wide, and that nineteen-character string is the longest value in the row. On a screen that only shows the current day's trades, the date part is the same on every row and adds no information. The adapter has no way to drop it.

I want a caller-controlled switch on the adapter, next to the other state it already holds. The default stays false, so the fragment and the row binder that builds its own instance both keep getting the full date and time without any change. A public `setShowTimeOnly(boolean)` stores the flag. When the value actually changes, it calls `notifyDataSetChanged()`, the same way `setDatas` redraws after a swap, so visible rows pick up the new format at once. Calling it with the current value does nothing, which avoids a pointless redraw. I considered cutting the text at a fixed index, or parsing it with a date formatter. The first assumes an exact layout. The second adds a parse that could fail on values the current code shows happily. Splitting at the separator the code already produces is the least surprising choice.

The formatting moves into a small private helper. It first applies the same `replace("T", " ")` as today. If the flag is off, it returns that result unchanged, so the default output is exactly what the cell shows now. If the flag is on, it takes the text after the last space. When there is no space, or the space is the final character, it returns the whole replaced text, so a value with no time part never ends up as an empty cell. Using the last space rather than the first means a value that happens to carry extra leading parts still shows only the trailing time.

Two examples. With "2024-01-05T09:30:15", the current code and the new code with the flag off both show "2024-01-05 09:30:15". With the flag on, the cell shows "09:30:15". With a raw value "09:30:15" that has no separator, every path shows "09:30:15". The comment above the `tv_item5` line currently describes only the replacement, so I update it to mention the optional time-only form.

A test should pin down the default: the same string as before. It should also cover the time-only output for an ISO value, the fallback for a value without a separator or with a trailing space, and that setting the same value twice does not trigger a redraw.

@@ -49,6 +49,35 @@
      * place between columns, so each format call must be preceded by the digits it needs.
      */
     private NumberFormat instance;
+    /**
+     * When true, the trade time column shows only the time of day and drops the date. Off by
+     * default, so the full date and time are shown.
+     */
+    private boolean showTimeOnly;
+
+    /**
+     * Switches the trade time column between the full date and time and the time of day only,
+     * redrawing the rows when the setting changes.
+     */
+    public void setShowTimeOnly(boolean showTimeOnly) {
+        if (this.showTimeOnly != showTimeOnly) {
+            this.showTimeOnly = showTimeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every T becomes a space; in time-only mode the text after the last space is kept, and a
+     * value without such a part is shown whole.
+     */
+    private String tradeTime(String raw) {
+        String text = raw.replace("T", " ");
+        if (!showTimeOnly) {
+            return text;
+        }
+        int space = text.lastIndexOf(' ');
+        return space >= 0 && space < text.length() - 1 ? text.substring(space + 1) : text;
+    }
 
     public ChengJiaoAdapter(Context context, List<RspTradeOuterClass.RspTrade> mDataList, int layoutId,
                             CommonViewHolder.onItemCommonClickListener commonClickListener,
@@ -133,8 +162,9 @@
         holder.setText(R.id.tv_item2, positionEffect(data.getPositionEffect()));
         holder.setText(R.id.tv_item3, instance.format(data.getPrice()));
         holder.setText(R.id.tv_item4, data.getVolume() + "");
-        // Every T in the trade time becomes a space, which splits an ISO-style date from its time.
-        holder.setText(R.id.tv_item5, data.getTradeDateTime().replace("T", " "));
+        // Every T in the trade time becomes a space, which splits an ISO-style date from its time;
+        // in time-only mode just the time of day is shown.
+        holder.setText(R.id.tv_item5, tradeTime(data.getTradeDateTime()));
         holder.setText(R.id.tv_item6, data.getLocalMatchNo());
         holder.setText(R.id.tv_item7, data.getLocalOrderNo());
         // Commission always uses two decimals, whatever precision the price used.
